The onboarding pager hard-codes its last page as index 5 and its analytics screen names in a six-case switch. Both duplicate the adapter's page count and drift as soon as pages are added or removed. The starting page is also handled differently from every other page. Its label and arrow are left to the layout, and no screen view is ever recorded for it on a fresh start. Page-dependent behaviour should follow the adapter's count and apply the same way to every page. The first page should be reported once when onboarding opens, but not again on every rotation.

Right now the page-dependent behaviour of the onboarding screen lives in three separate spots that each carry their own idea of how many pages there are. The forward arrow's click listener compares the current item with adapter.getCount() - 1. The onPageSelected callback compares the position with the literal 5. The analytics name comes from a switch with cases 0 to 5. The comment above the literal already admits that it has to change with the adapter's count. That is a maintenance trap rather than a design.

The second problem is the starting page. initUIComponents sets the adapter, calls setCurrentItem(0) and sets the indicator to page 0, and only then registers the page-change listener. The existing comment says so: no onPageSelected runs for the starting page. Only the indicator is set there, so two things are missing for page 0. The label and the arrow are never set by code, so they show whatever the layout declares. More importantly, GAHelper.trackScreenView is never called for SCREEN_ONBOARDING_0 on a fresh start. That name only gets recorded when a user swipes back to the first page, which makes the first-page numbers in analytics meaningless.

I want one source of truth for the page count, which is the adapter, and one place that decides what a given page looks like. I'll add a small isLastPage(position) that returns position == adapter.getCount() - 1. Both the forward listener and the label/arrow logic will use it, so the literal 5 disappears. A method updatePageControls(position) sets the label to FINISH with the arrow gone on the last page, and to R.string.skip with the arrow visible elsewhere. It also moves the indicator to the given page. onPageSelected then calls that method and a separate trackPageView(position).

The screen names become a static array on the class, in page order, built from the six GAConstants values. Lookup through getScreenName(position) returns null for a position outside the array. trackPageView skips the call when there is no name. Today a position outside 0 to 5 would leave screenName null and still pass it to GAHelper.trackScreenView. That cannot happen with six pages. If pages are added later, a missing name means the page is simply not reported, which is easier to notice and fix than an empty screen view. The array still has to be kept next to the page order, but it is one list, not a switch plus a literal plus an adapter count.

I considered registering the listener before setAdapter and setCurrentItem(0) so the pager would fire onPageSelected for page 0 itself. But setCurrentItem does not dispatch when the item is already 0, and the pager starts at 0. So it probably would not fire at all for the starting page, and relying on pager internals for the initial state is fragile anyway. Calling updatePageControls(vpOnboarding.getCurrentItem()) explicitly after setPageCount is direct and obviously correct. It replaces the existing onboardingControl.setCurrentPage(0) and additionally sets the label and arrow.

Tracking the first page needs more care than the controls, because of recreation. The controls must be applied on every onCreate, since the views are new. A screen view should be recorded once per real visit, though. If I tracked the current item inside initUIComponents unconditionally, every rotation would log a page-0 view. The pager is probably restoring its real page through its own saved state at that point. So onCreate will call trackPageView(vpOnboarding.getCurrentItem()) only when savedInstanceState is null.

On recreation the pager most likely restores its position after onCreate. If that position differs from 0, it reports the change through onPageSelected, so the listener updates the controls and records the restored page. If the restored page is 0, nothing fires. The controls are already right from initUIComponents, and no duplicate view is recorded. I'd still want to confirm on a device that the restore path dispatches as expected, but the fresh-start path does not depend on it.

The forward listener keeps its behaviour. On the last page it finishes, and elsewhere it moves one page on with smooth scrolling. The only change is that it asks isLastPage. I'll rewrite its comment so it no longer quotes 6 - 1 = 5 as if the count were fixed. The skip listener is untouched: it closes from any page, and the label being FINISH on the last page is just text on the same control.

Take two examples. With today's code and six pages, opening onboarding records nothing. Swiping to page 3 records SCREEN_ONBOARDING_3, and swiping back to 0 records SCREEN_ONBOARDING_0. With the new lines, opening records SCREEN_ONBOARDING_0 immediately, then page 3 records SCREEN_ONBOARDING_3. Swiping back to 0 records SCREEN_ONBOARDING_0 again, because returning to a page still counts as a view, as it does today. Selecting position 5 shows FINISH and hides the arrow in both versions, since adapter.getCount() - 1 is 5.

Now suppose the adapter grows to seven pages while the array still has six names. Today, position 5 would wrongly show FINISH and hide the arrow, which strands the user: the forward arrow disappears one page early, and only swiping reaches the real last page. Position 6 would pass a null name to analytics. With the new lines, position 5 shows skip and the arrow, and position 6 shows FINISH. Position 6 is simply not tracked until a name is added to the array.

A single-page adapter is the other edge. Today the first page is also the last, but the label stays as the layout has it and the arrow stays visible, and a tap on the arrow finishes. With updatePageControls applied up front, the only page shows FINISH with the arrow hidden, the same as any last page.

The comments around the changes need to stay true. The note above setPageCount now says the label, arrow and indicator for the starting page are applied there, not just the indicator. The remarks that a selection records a view every time and that forward-arrow taps also pass through onPageSelected move above the trackPageView call. The literal-5 warning goes away with the literal.

For tests, the existing Robolectric setup builds the activity with no saved state. So it is a natural place to pin down several things. The label shows the skip text and the arrow is visible after creation. The indicator is on page 0. Setting the pager to adapter.getCount() - 1 shows FINISH and hides the arrow, and going back restores both. A further case should check that a tap on the forward arrow from the last page finishes the activity. If GAHelper can be observed under test, one screen view for page 0 on creation and none on a recreated controller would cover the new analytics behaviour.

@@ -20,6 +20,18 @@
 import com.rensavia.pickmystyle.utils.GAConstants;
 
 public class OnBoardingActivity extends BaseActivity {
+
+    /**
+     * Analytics screen names in page order. A page without an entry here is not reported.
+     */
+    private static final String[] SCREEN_NAMES = {
+            GAConstants.SCREEN_ONBOARDING_0,
+            GAConstants.SCREEN_ONBOARDING_1,
+            GAConstants.SCREEN_ONBOARDING_2,
+            GAConstants.SCREEN_ONBOARDING_3,
+            GAConstants.SCREEN_ONBOARDING_4,
+            GAConstants.SCREEN_ONBOARDING_5
+    };
 
     /**
      * Serves as the skip control and, on the last page, as the finish control; tapping it closes
@@ -45,6 +57,12 @@
         setContentView(R.layout.activity_on_boarding);
 
         initUIComponents();
+
+        // Only a fresh start records the starting page here; a recreated activity gets its page
+        // back from the pager, which reports a changed page through onPageSelected.
+        if (savedInstanceState == null) {
+            trackPageView(vpOnboarding.getCurrentItem());
+        }
     }
 
 
@@ -61,9 +79,9 @@
     private View.OnClickListener mForwardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With six pages the last index is 6 - 1 = 5, so a tap there finishes; elsewhere it
-            // moves one page on with smooth scrolling, e.g. from 2 to 3.
-            if(vpOnboarding.getCurrentItem() == adapter.getCount() - 1) {
+            // A tap on the adapter's last page finishes; elsewhere it moves one page on with
+            // smooth scrolling, e.g. from 2 to 3.
+            if(isLastPage(vpOnboarding.getCurrentItem())) {
                 finish();
             }  else {
                 vpOnboarding.setCurrentItem(vpOnboarding.getCurrentItem() + 1, true);
@@ -91,9 +109,9 @@
         vpOnboarding.setCurrentItem(0);
 
         // The listener is registered only after these calls, so no onPageSelected runs for the
-        // starting page and the indicator is set to page 0 here.
+        // starting page; its label, arrow and indicator are applied here instead.
         onboardingControl.setPageCount(adapter.getCount());
-        onboardingControl.setCurrentPage(0);
+        updatePageControls(vpOnboarding.getCurrentItem());
 
         // Only page selection matters here; the scroll callbacks are left empty.
         vpOnboarding.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,46 +121,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 5 is the last of the six pages from OnBoardingViewPagerAdapter.getCount().
-                // This literal must change with that count. Going back from it restores both.
-                if(position == 5) {
-                    tvSkip.setText("FINISH");
-                    ivForward.setVisibility(View.GONE);
-                } else {
-                    tvSkip.setText(R.string.skip);
-                    ivForward.setVisibility(View.VISIBLE);
-                }
-
-                // Each of the six positions has a screen name.
-                String screenName = null;
-                switch (position) {
-                    case 0:
-                        screenName = GAConstants.SCREEN_ONBOARDING_0;
-                        break;
-                    case 1:
-                        screenName = GAConstants.SCREEN_ONBOARDING_1;
-                        break;
-                    case 2:
-                        screenName = GAConstants.SCREEN_ONBOARDING_2;
-                        break;
-                    case 3:
-                        screenName = GAConstants.SCREEN_ONBOARDING_3;
-                        break;
-                    case 4:
-                        screenName = GAConstants.SCREEN_ONBOARDING_4;
-                        break;
-                    case 5:
-                        screenName = GAConstants.SCREEN_ONBOARDING_5;
-                        break;
-                }
+                updatePageControls(position);
 
                 // Records a screen view each time a page is selected, so returning to an earlier
-                // page records it again.
-                GAHelper.trackScreenView(OnBoardingActivity.this, screenName);
-
-                // Also fires for forward-arrow taps, because setCurrentItem dispatches
-                // onPageSelected when the item changes.
-                onboardingControl.setCurrentPage(position);
+                // page records it again. Forward-arrow taps land here too, because setCurrentItem
+                // dispatches onPageSelected when the item changes.
+                trackPageView(position);
             }
 
             @Override
@@ -151,4 +135,42 @@
             }
         });
     }
+
+    /**
+     * The last page follows OnBoardingViewPagerAdapter.getCount(), so the label, the arrow and
+     * the finishing tap stay correct when pages are added or removed.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows FINISH and hides the forward arrow on the last page; any other page, including one
+     * reached by going back, shows the skip text and the arrow. The indicator follows the page.
+     */
+    private void updatePageControls(int position) {
+        if(isLastPage(position)) {
+            tvSkip.setText("FINISH");
+            ivForward.setVisibility(View.GONE);
+        } else {
+            tvSkip.setText(R.string.skip);
+            ivForward.setVisibility(View.VISIBLE);
+        }
+
+        onboardingControl.setCurrentPage(position);
+    }
+
+    private void trackPageView(int position) {
+        String screenName = getScreenName(position);
+        if (screenName != null) {
+            GAHelper.trackScreenView(this, screenName);
+        }
+    }
+
+    private static String getScreenName(int position) {
+        if (position < 0 || position >= SCREEN_NAMES.length) {
+            return null;
+        }
+        return SCREEN_NAMES[position];
+    }
 }
